Construction-drawing operations can only be logged without any project context today. The one public entry point always records "no project" and "no type". The private helper already knows how to attach a project id and a type, but nothing can reach it. Some drawing actions belong to one project, and batch actions such as downloading several drawings touch many. Their records are indistinguishable from generic ones. Callers should be able to log against one project or a set of projects, optionally with a drawing type. The existing two-argument call must keep producing exactly the record it produces now.

Right now the public method logConstructionDrawing takes a JoinPoint and an operation name and immediately calls sendLog(-1, operationTypeName, -1). Inside sendLog, -1 as ppid means the ppids field of the BVUserOperLog is never set, and -1 as type means no extendInfos list is built. The result is that every record leaving this class carries only function and functionGroup. Two branches of sendLog are dead code from the outside: the one building a one-element ppids list and the one writing the type under the FUNC key. The header comment says as much.

The need comes from the domain, not from a bug. Construction drawings live inside projects, so "which project" is the most useful extra fact a log line can carry. Some drawing actions also act on several projects at once, and sendLog's int ppid parameter cannot express that at all. BVUserOperLog.ppids is already a List<Integer>, so the record format supports multiple ids. Only this class narrows it to one.

I will add two public overloads next to the existing method. One takes an int ppid and an int type for the single-project case. The other takes a List<Integer> of ppids and an int type for batch operations. Both keep the JoinPoint parameter so they look like the existing entry point and fit the same advice-style call sites. The existing two-argument method stays exactly as it is. It is called from the search activity with just a join point and a function name, and that call must compile and send the same record as before.

Internally I will make a list-based sendLog the single place that builds the record. The int-based sendLog becomes a thin adapter: it puts ppid into a list unless it is -1, then delegates. I prefer this to building a second record-assembly path for lists. Two copies of the functionGroup and extendInfos logic would drift apart. I also prefer it to making the public list method loop over ids and send one record per project, which would multiply log traffic and split what is really one user action into several entries.

The list needs cleaning before it goes into the record. A caller assembling ids from UI selections may include null, the -1 sentinel, or the same project twice. A small static helper, collectProjectIds, walks the list. It skips null and -1 and gathers the rest into a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. It returns an ArrayList copy, so the record never holds the caller's own list and later changes to it cannot leak into a queued log. A null list is treated as empty. When the cleaned list is empty, ppids is left unset, which matches what -1 does today instead of sending an empty array. That needs imports for LinkedHashSet and Set; List and ArrayList are already imported.

The type handling stays as it is. -1 still skips the extension entry, and any other value is written as decimal text under ProjectLogService.LogParamKey.FUNC.getKey(). The functionGroup line is also unchanged. I am deliberately not changing the NoAspectBoundException message or the singleton setup, since neither relates to this need. The header comment currently claims that logConstructionDrawing always passes -1 for both values and that records carry only function and group. That becomes false for the new overloads, so I will rewrite it to describe the two-argument method and the others separately.

To check behavior, take the existing call with operation name "open". Today it yields function "open", the project→construction-drawing group, no ppids, and no extendInfos. Under the new code the int sendLog builds an empty list because ppid is -1, the helper returns an empty list, ppids stays unset, type -1 skips extendInfos, and the record is the same. Now the new list overload with ppids [12, -1, null, 12, 30] and type 2. The helper drops -1 and null, collapses the second 12, and produces [12, 30]. The record gets ppids [12, 30] and one extension entry with the FUNC key and value "2". The single-project overload with ppid 7 and type -1 gives ppids [7] and no extension entry. Before, that path existed in sendLog but could not be reached.

Overload resolution needs a thought. The int overload and the List overload differ in their third parameter type, so a literal null third argument can only bind to the List version, and an int argument binds to the int version. The two-argument call is unaffected by either.

A test should pin down several things. The two-argument call still produces a record with neither ppids nor extendInfos. The list overload filters null and -1, deduplicates while keeping first-seen order, and leaves ppids unset for a null, empty or all-sentinel list. The recorded list is a copy independent of the caller's. Type 0 still produces an entry with value "0", since only -1 is special.

@@ -1,9 +1,10 @@
 /*
  * Logs construction-drawing operations under the project→construction-drawing group. A static
  * initializer creates the single instance, and getInstance returns it or throws
- * NoAspectBoundException with the saved cause. logConstructionDrawing calls sendLog with -1 for
- * both the project id and the type, so no id list or extension entry is added. The record carries
- * only its function and group.
+ * NoAspectBoundException with the saved cause. The two-argument logConstructionDrawing passes -1
+ * for both the project id and the type, so its record carries only its function and group. The
+ * other overloads record one project id or a cleaned list of ids, and a type other than -1 as the
+ * function extension entry.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -14,7 +15,9 @@
 import org.aspectj.lang.NoAspectBoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工蓝图操作的日志
@@ -56,14 +59,39 @@
             sendLog(-1, operationTypeName,-1);
     }
 
+    /**
+     * Logs an operation on a single project. Pass -1 as ppid for no project and -1 as type to
+     * leave out the function extension entry.
+     */
+    public void logConstructionDrawing(JoinPoint joinPoint, String operationTypeName, int ppid, int type) {
+            sendLog(ppid, operationTypeName, type);
+    }
+
+    /**
+     * Logs an operation that touches several projects at once, such as a batch download of
+     * drawings. Null entries and -1 are skipped and repeated ids are recorded once, keeping the
+     * order of first appearance; if no id remains, the record carries no id list.
+     */
+    public void logConstructionDrawing(JoinPoint joinPoint, String operationTypeName, List<Integer> ppids, int type) {
+            sendLog(ppids, operationTypeName, type);
+    }
+
     private void sendLog(int ppid, String operationTypeName,int type){
+        List<Integer> ppids = new ArrayList<>();
+        // -1 marks "no project"; any other id becomes a one-element list.
+        if(ppid != -1){
+            ppids.add(ppid);
+        }
+        sendLog(ppids, operationTypeName, type);
+    }
+
+    private void sendLog(List<Integer> ppids, String operationTypeName,int type){
         SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
         bvUserOperLog.function = operationTypeName;
-        // -1 marks "no project"; any other id becomes a one-element list.
-        if(ppid != -1){
-            List<Integer> ppids = new ArrayList<>();
-            ppids.add(ppid);
-            bvUserOperLog.ppids = ppids;
+        // An empty list after cleaning means "no project", as -1 does for a single id.
+        List<Integer> validPpids = collectProjectIds(ppids);
+        if(!validPpids.isEmpty()){
+            bvUserOperLog.ppids = validPpids;
         }
         bvUserOperLog.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.CONSTRUCTION_DRAWING.getLabel());
         // A type of -1 skips the extension entry; otherwise the type goes under the function key
@@ -79,4 +107,20 @@
         }
         ProjectLogService.getInstance().addLog(bvUserOperLog);
     }
+
+    /**
+     * Copies the ids into a new list, dropping null and -1 and keeping each id once in the order
+     * it first appears. A null list gives an empty result.
+     */
+    private static List<Integer> collectProjectIds(List<Integer> ppids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if(ppids != null) {
+            for (Integer ppid : ppids) {
+                if(ppid != null && ppid != -1) {
+                    unique.add(ppid);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
